The strings table can only be refreshed wholesale today: every response we store clears all existing rows first, then inserts what the response lists. A response carrying only a few changed or new strings therefore wipes everything else, and those lookups drop to their built-in defaults. Please offer a second way to store a response of the same shape that leaves unmentioned keys alone, replaces the value of keys it does mention, and adds new ones. It should report success as the full refresh does, when at least one string was stored. The full refresh must keep behaving exactly as now.

The only way to write to this table is replaceFromJson. It reads data.list from the response, calls dao.deleteAll(), then inserts one OnlineString per item. That is right when the response is the complete set of strings, but wrong when it holds only a handful of corrections, because the clearing happens regardless of how much the list covers. The class comment describes a lookup with a fallback, so a wiped key does not fail loudly; the user simply gets the default text instead of the server's wording.

Take a table holding error_515_7_1 with "Old A" and error_515_7_2 with "Old B", and a response whose list has the single item error_515_7_2 with "New B". Under the present lines, deleteAll removes both rows and one insert follows, so the table ends with only "New B" and the call returns true. ChatErrorHelper asks for errors under 515 and 7, so error code 1 would then show its built-in text. With a merge, the first row keeps "Old A", the second becomes "New B", and the call also returns true.

I want this as a separate public method, mergeFromJson, rather than a change to replaceFromJson. A full refresh has a property that a merge cannot give: strings the server has dropped disappear locally. Whoever calls replaceFromJson today probably relies on that, so its signature and its clearing step stay. Guessing the mode from the length of the list would be fragile, and reading some new marker from the response would mean inventing protocol. The caller knows which kind of response it asked for, so the caller should choose.

Both methods need the same parsing, the same per-item catch and the same count, so I move the existing body into a private storeFromJson with a clearFirst flag and let the two public methods delegate to it. Copying the loop would leave two places to keep in step. With clearFirst true the sequence is what it is now: read the list, clear, insert. The list is still read before anything is deleted, so a response without data.list throws early and leaves the table alone in either mode.

For the merge, inserting alone is not enough, since a second row under the same key could leave the old value in front of the new one, or the insert could be refused if the key is unique in the schema. So I delete whatever is stored under that key and then insert. I considered loading the row and updating it, but greenDAO needs a primary key on the entity for that, and I would have to check the schema first. A delete query on the Key property depends on neither the primary key nor there being just one row. It does not detach cached entities, but the insert that follows attaches the new one, so I expect lookups to see the new value.

Order matters inside an item. Today the entity is filled while the JSON is being read, which is harmless because nothing is deleted at that point. In a merge, an item with a key but no value must not cost us the old string, so I read both fields before deleting. For an item with only the key error_515_7_1, getString("value") throws, the per-item catch skips it, and "Old A" survives. If the insert itself fails after the delete, that one key is lost until the next response; a full refresh already carries a larger version of that risk, so I accept it.

Two smaller cases follow from this. An empty list stores nothing, so both modes return false, but only the full refresh has cleared the table by then; the comment above the count check has to say so. If a merge response repeats a key, the later item wins, because its delete removes the earlier insert. The full refresh does no per-key delete, so it goes on inserting repeated items as it does now.

A test should seed two keys, merge a response naming one of them plus a new one, and check all three values. It should also merge an item without a value and an empty list, confirming that the old rows remain and the result is false, and merge a response without data.list with the same expectation. For replaceFromJson, it should pin that unmentioned keys are still gone afterwards and that an empty list still empties the table.

@@ -1,6 +1,7 @@
 /*
  * Keeps server-supplied strings, such as error messages, in a local key-value table and looks them
- * up by key with a fallback. replaceFromJson rewrites the whole table from a response. getString
+ * up by key with a fallback. replaceFromJson rewrites the whole table from a response, while
+ * mergeFromJson only touches the keys that a response names. getString
  * and the error helpers read it through the lazily created shared instance, using the
  * OnlineStringDao from DatabaseManager.
  */
@@ -50,30 +51,59 @@
         }
     }
 
+    /**
+     * Rewrites the whole table; keys missing from the response are gone afterwards.
+     */
     public boolean replaceFromJson(JSONObject jsonObject) {
+        return storeFromJson(jsonObject, true);
+    }
+
+    /**
+     * Stores a partial response: keys it names get the new value, all other keys are kept.
+     * Returns true if at least one string was stored.
+     */
+    public boolean mergeFromJson(JSONObject jsonObject) {
+        return storeFromJson(jsonObject, false);
+    }
+
+    private void deleteByKey(AbstractDao dao, String key) {
+        QueryBuilder<OnlineString> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(OnlineStringDao.Properties.Key.eq(key));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private boolean storeFromJson(JSONObject jsonObject, boolean clearFirst) {
         try {
             AbstractDao dao = DatabaseManager.getInstance().getOnlineStringDao();
             // Read before deleteAll, so a response without data.list throws and leaves the
             // existing strings untouched.
             JSONArray strings = jsonObject.getJSONObject("data").getJSONArray("list");
-            dao.deleteAll(); //更新之前清除所有原来的数据
+            if (clearFirst) {
+                dao.deleteAll(); //更新之前清除所有原来的数据
+            }
             int count = 0;
             for (int i = 0; i < strings.length(); i++) {
                 JSONObject obj = strings.getJSONObject(i);
                 // The per-entry catch skips items lacking "key" or "value" without stopping the
                 // rest.
                 try {
+                    // Read both fields before deleting, so an incomplete item keeps the old row.
+                    String key = obj.getString("key");
+                    String value = obj.getString("value");
+                    if (!clearFirst) {
+                        deleteByKey(dao, key);
+                    }
                     OnlineString data = new OnlineString();
-                    data.setKey(obj.getString("key"));
-                    data.setValue(obj.getString("value"));
+                    data.setKey(key);
+                    data.setValue(value);
                     dao.insert(data); //插入数据
                     count++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // True only if at least one row was inserted; an empty list still clears the table but
-            // returns false.
+            // True only if at least one row was inserted; an empty list returns false, although
+            // with clearFirst it still clears the table.
             if (count > 0) {
                 return true;
             }
